The frequently visited categories list only reloads when the user pulls it down. Someone who leaves the screen, browses elsewhere or locks the phone for a long while, then comes back, still sees the list as it was when they left. For a list built from visits, that is easily out of date.

When the user returns after ten minutes or more off screen, the list should go back to its first item and reload by itself. Shorter absences must leave the list and its scroll position alone, and the first opening must not trigger an extra reload.

The fragment does its work when the view is created: it attaches the holder, pull-to-refresh and auto-load, then starts observing the view model's actions. After that, fresh data arrives only if the user asks for it. Pulling down ends in refreshData(), and the auto-load callback ends in loadData(), which fetches a further page and does not renew what is already there. Nothing in this setup responds to the user going away and coming back.

That gap matters more here than on an ordinary list. The content is frequently visited categories, so what the user does while away from this screen is probably what changes it. Somebody who browses for a quarter of an hour and returns meets the old order, with no hint that a pull would bring a newer one.

The natural place to notice an absence is the start and stop pair of the fragment lifecycle. I record the moment in onStop and examine it in onStart. Resume and pause would also fire for things like a permission dialog, while the list is still in view behind it, and that is not leaving the screen. Stop is the closer match for off screen, and by the time onStart runs again the view exists, so touching the list there is safe.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, so a phone locked in a pocket counts as time away, which uptimeMillis() would miss. It is also indifferent to the user or the network changing the wall clock, which could make a difference taken from currentTimeMillis() jump forward or go negative.

Two examples show the effect. Suppose the screen stops at an elapsed time of 1,000,000 ms and starts again at 1,900,000 ms. Today the user sees the same list at the same position. With the new check the difference is 900,000 ms, which is not below the 600,000 ms limit, so the list moves to its first item and refreshData() is called. If the user returns at 1,120,000 ms instead, the difference is 120,000 ms, the check returns early, and nothing happens, just as now. An absence of exactly 600,000 ms counts as long, which agrees with ten minutes or more.

The first opening needs its own care. The recorded moment is nullable and starts as null, so the first onStart finds nothing and leaves the initial loading to whatever does it today. Using 0 as the starting value would be wrong, because elapsed time counts from boot and the first start would nearly always look like a very long absence. The value is also cleared on every start, so several short absences are judged one by one and never add up.

I call refreshData() because it is what the pull gesture already uses, so an automatic reload follows a path the view model supports. Calling loadData() would ask for more items on top of stale ones. There is one difference to cover: a pull normally happens with the list at its top, whereas a returning user may be far down. Moving to the first item before the reload gives it the same starting point and puts the renewed entries in view. The cost is a lost scroll position, which is acceptable after ten minutes but would be irritating after one, and that is why there is a limit at all.

The recorded moment lives in the fragment instance and is not written to saved state. If the activity is recreated while the user is away, the new instance starts from null and does not reload on its own, though pulling still works. Saving it would risk a second request after process death, when a fresh view model probably loads by itself anyway. I prefer the occasional missed automatic reload to a doubled one.

FragmentManagerUtils opens this screen by class name with a bundle, and that keeps working as it is, since the behaviour needs no argument. What still has to be checked is the edit screen: if the app goes to the background while it is open, the list beneath may also stop and start, and so reload under it. A category picked there afterwards would come from the earlier list. The view model probably copes, but it deserves a manual try.

A test should drive the fragment through stop and start with a controlled elapsed clock and a fake repository. It should pin that the first start causes no extra reload, that a return just under 600,000 ms leaves the data and scroll position alone, that a return at exactly 600,000 ms reloads once from the first item, and that two absences of six minutes each, with a start in between, cause no reload.

@@ -3,11 +3,13 @@
  * builds itself from the injected repository and this fragment. Once the view exists, it attaches
  * a custom holder, pull-to-refresh and auto-load to the list helper. It then observes the view
  * model's action stream. A ScrollTop action jumps the list to its first item, and an Edit action
- * opens FrequentlyEditFragment lined up with the list's position on screen.
+ * opens FrequentlyEditFragment lined up with the list's position on screen. Coming back after a
+ * long time off screen moves the list to its first item and reloads it.
  */
 package com.minolio.base.presentation.malltemplate.common.frequently.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -39,6 +41,12 @@
      */
     @Inject
     lateinit var repository: FrequentlyRepository
+
+    /**
+     * Elapsed time at which the screen was last stopped, or null while it is started and before it
+     * has ever been stopped, so that the first start is never taken for a return.
+     */
+    private var leftScreenAt: Long? = null
 
     /**
      * A hand-written factory is used because the view model takes the repository and this fragment
@@ -93,6 +101,23 @@
         }
     }
 
+    /**
+     * Reloads the list when the user returns after at least [REFRESH_AFTER_AWAY_MS] off screen.
+     * Shorter absences keep the list and its scroll position.
+     */
+    private fun refreshAfterLongAbsence() {
+        val leftAt = leftScreenAt ?: return
+        // Each absence is judged on its own, so short ones never add up to a reload.
+        leftScreenAt = null
+        if (SystemClock.elapsedRealtime() - leftAt < REFRESH_AFTER_AWAY_MS) {
+            return
+        }
+        // The user may have left far down the list, while a pull starts from the top, so go there
+        // first.
+        recyclerView.scrollToPositionWithOffset(0)
+        viewModel.refreshData()
+    }
+
     private fun onPullToRefresh(fragment: FrequentlyFragment) {
         fragment.viewModel.refreshData()
     }
@@ -119,4 +144,23 @@
         }
         observeFragAction()
     }
+
+    override fun onStart() {
+        super.onStart()
+        refreshAfterLongAbsence()
+    }
+
+    override fun onStop() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes,
+        // so a locked phone counts as time away.
+        leftScreenAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    companion object {
+        /**
+         * Time off screen, in milliseconds, from which a return reloads the list: ten minutes.
+         */
+        private const val REFRESH_AFTER_AWAY_MS = 10 * 60 * 1000L
+    }
 }
